The wallpaper screen always shows wallpapers in the order they arrive in the fragment's arguments. With a long list there is no way to find a wallpaper by its name. Users want a menu option that puts the current list in alphabetical order by wallpaper name, ignoring case. Tapping a wallpaper afterwards must still open the one that was tapped.

Right now the options menu comes only from `R.menu.wall_menu`. `onCreateOptionsMenu` inflates it and pins `R.id.menu_item_columns` to the action bar. `onOptionsItemSelected` handles one item, matched by the title "Columns", and sends every other item to `super`. Nothing ever reorders `wallpapers`, so the list stays in whatever order the caller put into the "WallpaperFrag_data" argument. Adding an entry to the menu XML would mean touching a resource outside this class. Instead I add the item in code with `menu.add`, with the hard-coded English title "Sort by name", the same way this class already hard-codes "Columns". I give it its own item id, a private constant set to `Menu.FIRST`. Generated resource ids are large values, so this small id should not clash with anything in `wall_menu`, though that is worth checking. I match the item by id rather than by title, which avoids the translation problem the "Columns" branch has. I show it with `SHOW_AS_ACTION_NEVER` so it goes in the overflow and does not crowd the columns button.

For the sort itself I sort `wallpapers` in place with `java.util.Collections.sort` and a `Comparator` over `name`, using `String.CASE_INSENSITIVE_ORDER`. I write the types fully qualified, as the class already does for `Techniques` and the dialog `Theme`, so no import block changes. Sorting in place matters. `onViewCreated` hands the adapter the same `ArrayList`, and `onItemClick` indexes into `wallpapers` by position, so the adapter and the click handler keep agreeing on positions. After the sort a `notifyDataSetChanged` on the current adapter is enough, and there is no need for the detach and reattach the column change uses. I considered sorting a copy and building a new adapter. That would break the shared-list assumption that `onItemClick` depends on.

Edge cases: `name` is passed to `setLabel`, so it is a String but may be null. I sort null names first and treat two nulls as equal, so the comparator never throws. `Collections.sort` is stable, so wallpapers whose names differ only in case keep their relative order. I guard the notify against a null `recyclerView` or adapter, even though the menu normally only exists while the view does. Because the fragment sets `setRetainInstance(true)`, the sorted order survives rotation and the column reattach, since `onViewCreated` rebuilds the adapter from the already sorted field. Choosing the option again changes nothing. There is no way back to the original order short of recreating the fragment, which is acceptable for this option. Like the column change, the action is reported to the tracker, here as a "Wallpaper Sort" event.

As an example, take wallpapers named "Sunset", "aurora", "Beach". Today they display in that order, and tapping position 0 opens "Sunset". After "Sort by name" they display as "aurora", "Beach", "Sunset", and tapping position 0 opens "aurora", the item actually shown there. The "Columns" menu item and the dialog behave exactly as before.

A test should check three things. The overflow contains the new item. Selecting it returns true and leaves `wallpapers` in case-insensitive name order. A click at position 0 afterwards starts `WallpaperFullActivity` with the first sorted wallpaper in the "wallpaper_activity_data" extra.

@@ -126,13 +126,18 @@
     startActivity(i);
   }
 
+  /** Id of the "Sort by name" item, which is added in code rather than from the menu resource. */
+  private static final int MENU_ITEM_SORT_BY_NAME = Menu.FIRST;
+
   /**
    * The item is inflated through the activity's inflater, and the columns item is forced onto the
-   * action bar.
+   * action bar. The "Sort by name" item is added in code and kept in the overflow.
    */
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
     menu.findItem(R.id.menu_item_columns).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   /** "Columns" menu option to change the number of columns in the wallpaper layout. */
@@ -198,6 +203,30 @@
       dialog.show();
 
       selection = true;
+    } else if (item.getItemId() == MENU_ITEM_SORT_BY_NAME) {
+      AgentInitializer.getInstance().getTracker(AgentInitializer.TrackerName.APP).send(
+          new HitBuilders.EventBuilder("UX", "Wallpaper Sort")
+              .setLabel("name")
+              .build());
+
+      // Sort in place: the adapter holds this same list, so positions in onItemClick still match
+      // wallpapers.get(position). Wallpapers without a name come first.
+      java.util.Collections.sort(wallpapers, new java.util.Comparator<Wallpaper>() {
+        @Override public int compare(Wallpaper lhs, Wallpaper rhs) {
+          if (lhs.name == null) {
+            return rhs.name == null ? 0 : -1;
+          }
+          if (rhs.name == null) {
+            return 1;
+          }
+          return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+        }
+      });
+      if (recyclerView != null && recyclerView.getAdapter() != null) {
+        recyclerView.getAdapter().notifyDataSetChanged();
+      }
+
+      selection = true;
     } else {
       // Every other menu item goes to the default handling.
       selection = super.onOptionsItemSelected(item);
